The reward payment popup lets a viewer choose WeChat or Alipay, but each channel is a separate call that the view must feed with a freshly built parameter object. Worse, paying through Alipay writes a payType entry into the caller's own JSONObject. If the popup then reuses that object to try WeChat, the WeChat request carries Alipay's pay type. Paying should take the channel as a choice and leave the caller's parameters untouched. The presenter should also remember the last payment's parameters, so the same order can be paid again through either channel, until a new order is created.

Today the presenter has two independent payment methods. payRewardByWechat wraps the caller's JSONObject in a SendBase, sends it through requestWxPay, and hands the WXPayData to payByWechat. payRewardByAlipay first calls param.put("payType", 2) and then sends the same object through requestPrepay, handing the reply string to onAlipayRequest. A comment in the Alipay method already says it: put changes the caller's own JSONObject, so the payType key stays on it after the call.

That side effect is the real defect. A payment popup is the kind of screen where a viewer taps Alipay, backs out of the Alipay app, and taps WeChat instead. The fragment that implements LivePlayerView and creates this presenter probably keeps one parameter object per order for that popup. Take an example parameter object with a single order-number entry. Under the present lines, payRewardByAlipay leaves that object holding the order number plus payType 2. A following payRewardByWechat with the same object sends both entries to requestWxPay. The WeChat endpoint never asked for a pay type, and it certainly did not ask for Alipay's.

The other half of the need is the channel switch itself. The view has to decide which of two differently named methods to call, and it has to keep the order's payment parameters around itself for a second attempt. Both of these are the presenter's business. The popup should say "pay this order through this channel". It should be able to say "pay the same order again through that channel" without rebuilding anything.

So I want one entry point, payReward, that takes a channel and the parameters. The channel is a small enum nested in the presenter, RewardPayChannel, with WECHAT and ALIPAY. An enum is better than an int because the only number the wire already knows is Alipay's payType 2. WeChat sends no payType at all, and I do not want to invent a value for it. The enum stays on the client side. The requests keep exactly the bodies they have today, except that no stray key leaks between them.

payReward copies the caller's object before anything is put on it. The Alipay path receives its own copy and puts payType 2 on that copy. The request body therefore still has payType 2, exactly as now, but the caller's object does not. A second copy is stored in a private field, lastRewardPayParam. A new public method, payRewardAgain, takes only a channel and re-issues payReward with the stored parameters. It returns false and sends nothing when nothing is stored. Because payReward copies again on every call, the stored object is never mutated either. Paying Alipay, then WeChat, then Alipay again from the remembered parameters always starts from the clean original.

I considered simply replacing the put with a copy inside payRewardByAlipay and stopping there. That fixes the leak, but the view would still have to hold and re-pass the parameters for every switch. The remembered-parameters behaviour is what the popup actually needs. I also considered removing payType from the body inside the WeChat path. That would silently discard a key a caller might have put on purpose. Copying is the honest fix: each request gets exactly what the caller gave plus its own channel's additions.

The copy is made with a fresh fastjson JSONObject and putAll. I avoid the JSONObject(Map) constructor because in fastjson it can wrap the given map rather than copy it, which would bring the mutation straight back. The copy is shallow. Nested values are shared, but the only thing this presenter ever writes is a top-level key, so a shallow copy is enough. I will say so on the helper.

The existing payRewardByWechat and payRewardByAlipay stay public with the same signatures, because the fragment or other views may call them. Each becomes a one-line delegation to payReward with its channel. The request-building code moves into two private methods, requestWechatPay and requestAlipay. These keep the same api calls, the same lifecycle owner, the same HttpCallback subclasses and the same view methods. The Alipay comments move with the code. The one about put changing the caller's object becomes false, so it is rewritten to say the body is the presenter's own copy. The "pay type 2" Javadoc stays on requestAlipay.

Two behaviours change for callers, and I want both named. After payRewardByAlipay, the caller's JSONObject no longer has a payType key. Both old methods now also record their parameters for payRewardAgain. Nothing else a caller receives changes: the same view methods are called with the same reply types.

A new order has to clear the remembered parameters, otherwise payRewardAgain could pay the previous order. createRewardOrder's success handler sets lastRewardPayParam to null just before showPaymentPopup. The popup that opens for the new order then starts with nothing to repeat. If order creation fails, the field keeps the old order's parameters. That is acceptable, since no new popup opens and the old order is still the one on screen. The class-level header comment, which describes payment as a separate call through either channel, is updated to mention the channel choice, the remembered parameters and the clearing.

On edge cases, null parameters are worth pinning down. Today payRewardByAlipay(null) throws at param.put, and payRewardByWechat(null) sends a SendBase holding null. The copy helper returns null for null, so both keep those outcomes. The remembered field then stays null, and payRewardAgain returns false. A null channel falls into the else branch and goes through WeChat, the same branch a plain WECHAT takes. Calling payRewardAgain before any payment returns false without touching the api.

A test should pin several things. After payReward with ALIPAY, the caller's object has no payType, while the body handed to requestPrepay does have payType 2. After ALIPAY followed by payRewardAgain with WECHAT, the requestWxPay body equals the original parameters exactly. payRewardAgain returns false before any payment and again after a successful createRewardOrder. payRewardByWechat and payRewardByAlipay still reach payByWechat and onAlipayRequest respectively.

@@ -1,8 +1,11 @@
 /*
  * Serves the live player chat panel through two API objects: the inherited api for room settings
  * and reward payment, and chatApi for messages. A reward order is created by createRewardOrder,
- * and its result goes to showPaymentPopup. Payment is a separate call, through either WeChat or
- * Alipay. Each call is independent and, when it has a success handler, reports to one view method.
+ * and its result goes to showPaymentPopup. Payment is a separate call through payReward, with
+ * WeChat or Alipay as the channel. The presenter keeps a copy of the last payment's parameters, so
+ * the same order can be paid again through either channel with payRewardAgain, and a newly created
+ * order clears that copy. The caller's parameter object is never changed. Each server call, when
+ * it has a success handler, reports to one view method.
  */
 package app.presenter;
 
@@ -32,6 +35,20 @@
      * Public and not final; the three chat methods use it.
      */
     public TeacherChatApi chatApi = new TeacherChatApi();
+
+    /**
+     * The channels a reward can be paid through from the payment popup.
+     */
+    public enum RewardPayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * A copy of the parameters of the last reward payment, kept so that the same order can be paid
+     * again through either channel; null before any payment and after a new order is created.
+     */
+    private JSONObject lastRewardPayParam;
 
     public LivePlayerChatPresenter(LivePlayerView view) {
         super(view, new MarketingPaymentApi());
@@ -75,18 +92,62 @@
     }
 
     public void createRewardOrder(JSONObject param) {
-        // The LiveRewardOrder that comes back is what showPaymentPopup receives.
+        // The LiveRewardOrder that comes back is what showPaymentPopup receives. A new order also
+        // drops the remembered payment parameters of the previous one.
         api.requestLiveReward(holder.getLifecycleOwner(), new SendBase<>(param), new HttpCallback<LiveRewardOrder>(holder) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<LiveRewardOrder>> call, LiveRewardOrder data) {
+                lastRewardPayParam = null;
                 holder.showPaymentPopup(data);
             }
         });
     }
 
+    /**
+     * Pays a reward through WeChat; the same as payReward with RewardPayChannel.WECHAT.
+     */
     public void payRewardByWechat(JSONObject param) {
+        payReward(RewardPayChannel.WECHAT, param);
+    }
+
+    /**
+     * Pays a reward through Alipay; the same as payReward with RewardPayChannel.ALIPAY. The
+     * caller's JSONObject is not given a payType key.
+     */
+    public void payRewardByAlipay(JSONObject param) {
+        payReward(RewardPayChannel.ALIPAY, param);
+    }
+
+    /**
+     * Pays a reward order through the given channel (WeChat when the channel is null). The request
+     * is built from a copy of param, so the caller's JSONObject is left as it was, and another copy
+     * is kept for payRewardAgain.
+     */
+    public void payReward(RewardPayChannel channel, JSONObject param) {
+        lastRewardPayParam = copyOf(param);
+        if (channel == RewardPayChannel.ALIPAY) {
+            requestAlipay(copyOf(param));
+        } else {
+            requestWechatPay(copyOf(param));
+        }
+    }
+
+    /**
+     * Pays the last reward order again through the given channel, with the parameters of the last
+     * payment. Returns false and sends nothing when there are none, which is the case before any
+     * payment and after a new reward order has been created.
+     */
+    public boolean payRewardAgain(RewardPayChannel channel) {
+        if (lastRewardPayParam == null) {
+            return false;
+        }
+        payReward(channel, lastRewardPayParam);
+        return true;
+    }
+
+    private void requestWechatPay(JSONObject body) {
         // The WXPayData returned is what payByWechat receives.
-        api.requestWxPay(holder.getLifecycleOwner(), new SendBase<>(param), new HttpCallback<WXPayData>(holder) {
+        api.requestWxPay(holder.getLifecycleOwner(), new SendBase<>(body), new HttpCallback<WXPayData>(holder) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<WXPayData>> call, WXPayData data) {
                 holder.payByWechat(data);
@@ -95,15 +156,25 @@
     }
 
     /** The order string Alipay is handed (prepay, pay type 2). */
-    public void payRewardByAlipay(JSONObject param) {
-        // put changes the caller's own JSONObject, so the payType key stays on it after this call.
-        param.put("payType", 2);
+    private void requestAlipay(JSONObject body) {
+        // body is this presenter's own copy, so the payType key never reaches the caller's object.
+        body.put("payType", 2);
         // This uses requestPrepay, not requestWxPay; the reply string goes to onAlipayRequest.
-        api.requestPrepay(holder.getLifecycleOwner(), new SendBase<>(param), new HttpCallback<String>(holder) {
+        api.requestPrepay(holder.getLifecycleOwner(), new SendBase<>(body), new HttpCallback<String>(holder) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String data) {
                 holder.onAlipayRequest(data);
             }
         });
     }
+
+    /** A shallow copy of source, or null when source is null. */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
+    }
 }
